Recipe fix plans are chosen by looking for marker words anywhere in a diagnostic's id, including the part that names the recipe. A duplicate-id diagnostic for a recipe whose own name contains "input_conflict" therefore gets the conditional conflict plan instead of the manual duplicate review. The plan should depend only on the diagnostic kind, the text between the first and second colon. A marker word later in the id must have no influence, and a kind without a marker should get the general review plan. Ids whose kind already carries the deciding marker must keep their current plans.

The provider decides which plan to build by asking whether the full diagnostic id contains "potential_duplicate", then "input_conflict", then "duplicate_id", and falls through to a general review when none is present. The comment above the first test says outright that substrings are matched anywhere in the id. That is the cause of the problem: the id is more than a category. In the forms the comments use, such as "recipe:potential_duplicate_id:x", the category sits between the first and second colon, and what follows is probably the recipe the diagnostic is about.

Recipe names are picked by mod and pack authors, so nothing stops one from containing a marker word. Take "recipe:duplicate_id:mymod:input_conflict_probe". The first test fails, the second succeeds on the recipe's name, and the result is a plan with id "fix:recipe:duplicate_id:mymod:input_conflict_probe:recipe_review", titled "Review recipe input conflict", at the CONDITIONAL level. The diagnostic is really about a duplicate id, whose own branch gives MANUAL and says provider priority has to be inspected first. The user is offered a choice between recipes for a conflict that was never found.

The order of the tests makes some mistakes more harmful than others. The duplicate-id test comes last of the three, so such a diagnostic can be captured by either branch ahead of it, and both of those are CONDITIONAL. A recipe name containing "potential_duplicate" would even lead to the plan titled "Choose canonical equivalent recipe", which promises a generated override for equivalents that nobody established as equivalent. Any category without a marker can likewise be pulled out of the general review by its recipe name.

I want the decision to rest on the category segment alone. A small private helper takes the text after the first colon up to the next one, or to the end when there is no second colon, and the three tests run against that. For the example above the segment is "duplicate_id", so the first two tests fail, the third matches, and the plan id ends in ":compat_recipe" at the MANUAL level. For "recipe:missing_output:mymod:duplicate_id_press" the present tests give the duplicate review because of the name; with the segment "missing_output" no marker matches and the general review plan, ending in ":review", is built.

Inside the segment I keep the substring tests instead of moving to equality. The existing example already has a category longer than its marker, "potential_duplicate_id" against "potential_duplicate", so there may well be other variants, and exact comparison would drop them into the general review without anyone noticing. Keeping substrings means the order still matters, because "potential_duplicate_id" also contains "duplicate_id". The explanation of that order therefore stays, reworded to speak of the kind.

Another option would be to let whichever marker appears earliest in the id win. That sorts out the duplicate-id example, but it does nothing for a category with no marker followed by a name that has one, since the only marker found would still be the one in the name. Reordering the tests has the same weakness and merely moves the mistake to other ids. Cutting the id at the colon deals with every combination in one step.

The edges are simple. "recipe:input_conflict" with nothing after it yields "input_conflict", so it is handled as today. "recipe:" alone yields an empty segment and goes to the general review, as it does now. The one assumption I should check is that the code producing these diagnostics always puts the category right after the prefix. If some id carried its category further along, it would now get the MANUAL general review, which is at least the cautious direction to be wrong in.

Plan ids are still built from the complete diagnostic id, so an id whose segment already decides the outcome keeps its plan id. What a caller does notice is that a misrouted diagnostic changes plan id and title, and also safety level when the two branches differ in it, which is the purpose. The engine creates this provider with a no-argument constructor, and that keeps working. The file's opening comment and the one above the fallback both describe the old matching, so they need to follow the new rule.

Tests should pin both sides. A duplicate-id diagnostic whose recipe name contains "input_conflict", and another whose name contains "potential_duplicate", should each give the ":compat_recipe" plan at MANUAL. A category without a marker, followed by a name that has one, should give ":review". Alongside these, "recipe:potential_duplicate_id:x" should still give ":canonical_recipe", guarding the test order, and an input conflict with no second colon should still give ":recipe_review".

@@ -1,6 +1,8 @@
 /*
  * Builds exactly one plan for each diagnostic whose id starts with "recipe:", chosen by substring
- * tests on the id. Potential duplicates get a conditional plan that selects a canonical recipe and
+ * tests on the kind segment of the id, which is the text between the first and second colon. What
+ * follows the second colon never affects the choice.
+ * Potential duplicates get a conditional plan that selects a canonical recipe and
  * then patches the generated layer. Input conflicts get a conditional plan that selects a recipe
  * and then reviews it. Duplicate ids and all other recipe ids get manual review plans. Only the
  * first branch uses the generated-root text, and only the two conditional plans set the first
@@ -28,10 +30,13 @@
         // Computed on every call but used only by the potential-duplicate branch; a missing
         // generated root gives the plain label.
         String generated = context.generatedRoot() == null ? "generated compatibility layer" : context.generatedRoot().toString();
-        // Substrings are matched anywhere in the id and tested in this order. So an id such as
-        // "recipe:potential_duplicate_id:x" takes this branch even though it also contains
+        // Only the kind segment is tested. The rest of the id can hold recipe names, and such a
+        // name may contain one of the markers below by accident.
+        String kind = kindOf(diagnostic);
+        // The markers are tested in this order. So an id such as
+        // "recipe:potential_duplicate_id:x" takes this branch even though its kind also contains
         // "duplicate_id".
-        if (diagnostic.id().contains("potential_duplicate")) {
+        if (kind.contains("potential_duplicate")) {
             return List.of(new FixPlan("fix:" + diagnostic.id() + ":canonical_recipe", diagnostic.id(), "Choose canonical equivalent recipe",
                     "Choose which equivalent recipe ID should remain active. After the choice, MelvaVo can validate a concrete generated datapack patch that disables only the equivalent alternatives.",
                     FixSafetyLevel.CONDITIONAL,
@@ -42,7 +47,7 @@
         }
         // Both operations here name the same candidate list. Neither sets the final operation
         // flag, unlike the patch operation in the branch above.
-        if (diagnostic.id().contains("input_conflict")) {
+        if (kind.contains("input_conflict")) {
             return List.of(new FixPlan("fix:" + diagnostic.id() + ":recipe_review", diagnostic.id(), "Review recipe input conflict",
                     "Choose which recipe/output should be treated as the reviewed canonical preference for this modpack. MelvaVo records the choice in inactive staging data but does not disable competing recipes automatically.",
                     FixSafetyLevel.CONDITIONAL,
@@ -52,15 +57,16 @@
         }
         // Drops to MANUAL with a single review operation on the provider list. For example,
         // "recipe:duplicate_id:x" gives the plan id "fix:recipe:duplicate_id:x:compat_recipe".
-        if (diagnostic.id().contains("duplicate_id")) {
+        if (kind.contains("duplicate_id")) {
             return List.of(new FixPlan("fix:" + diagnostic.id() + ":compat_recipe", diagnostic.id(), "Review duplicate recipe ID",
                     "Multiple providers expose the same recipe ID. Provider/resource priority must be inspected before any generated override can be considered safe.",
                     FixSafetyLevel.MANUAL,
                     List.of(new FixOperation(FixOperationType.REVIEW, "recipe providers", "Inspect provider priority and the concrete source definitions for this recipe ID.", false)),
                     List.of("The current diagnostic does not expose enough provider-specific source identity to choose a safe winner automatically."), false, false));
         }
-        // Handles any recipe id that matched none of the markers above. Its target is the first
-        // diagnostic object, or "recipe" when there is none.
+        // Handles any recipe id whose kind matched none of the markers above, even when a marker
+        // appears later in the id. Its target is the first diagnostic object, or "recipe" when
+        // there is none.
         return List.of(new FixPlan("fix:" + diagnostic.id() + ":review", diagnostic.id(), "Review recipe definition",
                 "The scanner does not have enough evidence to safely synthesize a replacement recipe.",
                 FixSafetyLevel.MANUAL,
@@ -68,6 +74,18 @@
                 List.of("Dynamic/special recipes can intentionally look incomplete to static analysis."), false, false));
     }
 
+    /**
+     * Returns the text between the first and second colon of the diagnostic id, or everything after
+     * the first colon when there is no second one. For example, "recipe:duplicate_id:mod:name"
+     * gives "duplicate_id", and "recipe:input_conflict" gives "input_conflict".
+     */
+    private static String kindOf(Diagnostic diagnostic) {
+        String id = diagnostic.id();
+        int start = id.indexOf(':') + 1;
+        int end = id.indexOf(':', start);
+        return end < 0 ? id.substring(start) : id.substring(start, end);
+    }
+
     private static String firstObject(Diagnostic diagnostic) {
         return diagnostic.objects().isEmpty() ? "recipe" : diagnostic.objects().get(0);
     }
